Each dosage form in PrescTypeEnum declares its type, content, pid and fragment tag, but whether it gets the super multiple check is decided far away, in a chain of pid comparisons. A new paste, powder or pill form that nobody adds to that chain silently gets the check. We want this rule declared with each form, so that a form cannot be added without deciding it, and readable from the form itself. The existing helpers must return exactly what they return today for every pid, including true from isCheckSuperMultiple for unknown strings.

The enum constants describe a dosage form almost completely: type code, display text, pid and fragment tag all sit on one line per form. The exception is the super multiple rule. isCheckSuperMultiple takes a pid and compares it with PASTE, WATER, HONEY, POWDER, LITTER_HONEY and CONCENTRATED, one inequality after another, and returns true only if none of the six matches. So this one fact about a form is stored in a boolean expression instead of on the form.

The real trouble is the direction of the default. The chain lists exclusions, so anything missing from it gets true. Suppose a further pill form is declared next to LITTER_HONEY with its own pid and the PillFragment tag. Everything compiles, its text and tag can be looked up, and isCheckSuperMultiple answers true for it, although every existing pill form answers false. Nothing points the author to the chain, and the mistake only shows up as wrong behaviour in whatever screen asks the question.

I therefore want the answer to be a constructor property, checkSuperMultiple, with no default value. A default of true would be shorter, since only six constants would have to mention it, but it would recreate the same silent fallback. With a required Boolean, a constant that omits it does not compile. The cost is that all ten constants change, which I accept because the table then shows the whole rule at a glance. The constructor has five parameters after this, so I put them on separate lines.

Another option is to derive the rule from fragmentTag, because PillFragment, PowderFragment, ConcentratedFragment and PasteFragment happen to cover exactly the six forms that answer false. I reject that. The tag names a fragment, and nothing says that the multiple check has to follow it. If two forms later shared a fragment but differed in this rule, the derivation would break. A set of excluded pids in the companion would be tidier than the chain, but it would still be a second place to remember.

Once the flag lives on the constant, isCheckSuperMultiple has to go from a pid to a constant, as getContentByPid, getFragmentTag and getType already do. Each of those three spells out the same firstOrNull search on pid. A fourth copy is not worth having, so I add a private findByPid that returns the constant or null and let all four use it. It stays private because the String-based helpers are the interface that callers have now, and I see no need to widen it further. Each helper keeps its own fallback after the Elvis operator, so the empty string still comes back from the three text lookups.

The fallback in isCheckSuperMultiple needs care. The present chain returns true for a string that matches no form, because such a string differs from all six pids. The new version therefore has to end in true when findByPid returns null, not in false, which would look like the natural choice for a missing form. The empty string takes the same path. Callers may rely on this result, so I keep it and state it in the function's comment.

Some values make the equivalence concrete. For "littleHoneyPresc" the present chain fails at the comparison with LITTER_HONEY.pid and gives false; the new lookup finds LITTER_HONEY, whose flag is false. For "herbPresc" all six comparisons succeed and the result is true; the new lookup finds HERB, whose flag is true. For "abc" the present chain gives true, and the new code finds nothing and falls back to true. ALL, EXTERNAL and TCMPP are in the same position as HERB, so their flags are true as well.

Compatibility looks safe. Enum constructors cannot be called from outside, so the extra parameter affects only the constants declared here, and no constant changes its name, position, type, content, pid or tag. The function names and signatures stay as they are. What other code can notice is one more readable property on each form. The comments need attention too: the opening description enumerates what a form carries and has to include the flag, and the property list above the class should cover it together with fragmentTag, which is not documented there.

A test should pin isCheckSuperMultiple for all ten pids, with false for exactly the six paste, powder and pill forms, and true for an unknown and an empty string. It should also check that getContentByPid, getFragmentTag and getType still give the declared values for a known pid such as "tcmppPresc", which yields "成药", "TcmppFragment" and "64", and an empty string for an unknown one. Those cases cover both the transcription of the flags and the shared lookup.

@@ -1,8 +1,8 @@
 /*
- * Describes prescription dosage forms, each with a type code, display text, a pid string and a
- * fragment tag. The companion helpers translate between type and pid and build pop-up option
- * lists. Lookups that find no match return an empty string. Type codes are powers of two, apart
- * from ALL's "0".
+ * Describes prescription dosage forms, each with a type code, display text, a pid string, a
+ * fragment tag and a super multiple flag. The companion helpers translate between type and pid
+ * and build pop-up option lists. Lookups that find no match return an empty string. Type codes
+ * are powers of two, apart from ALL's "0".
  */
 package com.zenmerix.mvp.bean.enumBean
 
@@ -13,19 +13,27 @@
  * @property type String //'剂型类型 0：全部，1：内服，2：外敷，4：膏方，8：粉剂，16：水丸，32：蜜丸，64：成药'
  * @property content String
  * @property pid String
+ * @property fragmentTag String
+ * @property checkSuperMultiple Boolean, false for the paste, powder and pill forms
  * @constructor
  */
-enum class PrescTypeEnum(val type: String, val content: String, val pid: String, val fragmentTag: String) {
-    ALL("0", "全部药态", "all", ""),
-    HERB("1", "内服中药", "herbPresc", "HerbAndExternalFragment"),
-    EXTERNAL("2", "外用中药", "externalPresc", "HerbAndExternalFragment"),
-    POWDER("8", "粉剂", "powderPresc", "PowderFragment"),
-    WATER("16", "水丸", "waterPresc", "PillFragment"),
-    HONEY("32", "蜜丸", "honeyedPresc", "PillFragment"),
-    LITTER_HONEY("128", "小蜜丸", "littleHoneyPresc", "PillFragment"),
-    CONCENTRATED("512", "浓缩丸", "concentratedPresc", "ConcentratedFragment"),
-    PASTE("4", "膏方", "herbalPastePresc", "PasteFragment"),
-    TCMPP("64", "成药", "tcmppPresc", "TcmppFragment");
+enum class PrescTypeEnum(
+    val type: String,
+    val content: String,
+    val pid: String,
+    val fragmentTag: String,
+    val checkSuperMultiple: Boolean
+) {
+    ALL("0", "全部药态", "all", "", true),
+    HERB("1", "内服中药", "herbPresc", "HerbAndExternalFragment", true),
+    EXTERNAL("2", "外用中药", "externalPresc", "HerbAndExternalFragment", true),
+    POWDER("8", "粉剂", "powderPresc", "PowderFragment", false),
+    WATER("16", "水丸", "waterPresc", "PillFragment", false),
+    HONEY("32", "蜜丸", "honeyedPresc", "PillFragment", false),
+    LITTER_HONEY("128", "小蜜丸", "littleHoneyPresc", "PillFragment", false),
+    CONCENTRATED("512", "浓缩丸", "concentratedPresc", "ConcentratedFragment", false),
+    PASTE("4", "膏方", "herbalPastePresc", "PasteFragment", false),
+    TCMPP("64", "成药", "tcmppPresc", "TcmppFragment", true);
 
     companion object {
         /**
@@ -50,8 +58,12 @@
             }
         }
 
+        private fun findByPid(pid: String): PrescTypeEnum? {
+            return values().firstOrNull { it.pid == pid }
+        }
+
         fun getContentByPid(type: String): String {
-            return values().firstOrNull { it.pid == type }?.content ?: ""
+            return findByPid(type)?.content ?: ""
         }
 
         /**
@@ -59,7 +71,7 @@
          * either ALL or no match.
          */
         fun getFragmentTag(prescType: String): String {
-            return values().firstOrNull { it.pid == prescType }?.fragmentTag ?: ""
+            return findByPid(prescType)?.fragmentTag ?: ""
         }
 
         fun getPid(type: String): String {
@@ -67,20 +79,15 @@
         }
 
         fun getType(pid: String): String {
-            return values().firstOrNull { it.pid == pid }?.type ?: ""
+            return findByPid(pid)?.type ?: ""
         }
 
         /**
-         * Returns true for any pid other than the paste, powder and pill forms. That includes ALL,
-         * HERB, EXTERNAL, TCMPP and unknown strings.
+         * Returns the checkSuperMultiple flag of the form with this pid. A string that matches no
+         * form gives true.
          */
         fun isCheckSuperMultiple(prescType: String): Boolean {
-            return prescType != PASTE.pid &&
-                    prescType != WATER.pid &&
-                    prescType != HONEY.pid &&
-                    prescType != POWDER.pid &&
-                    prescType != LITTER_HONEY.pid &&
-                    prescType != CONCENTRATED.pid
+            return findByPid(prescType)?.checkSuperMultiple ?: true
         }
     }
 }
